Pressing back while the city search panel is open is handled as if the user were on the picker: it can leave the whole screen, and when a city still has to be chosen it can even store the located city. Back on the search panel should simply return to the picker, storing nothing. Back on the picker should keep working as it does today.

The screen holds two stacked fragments, the picker at index 0 and the search panel at index 1, and switches between them by hiding one and showing the other. onBackPressed goes straight to the mustSelect check and never asks which of the two is on top. Someone who opens search, changes their mind and presses back therefore gets the picker's answer to a key pressed on a different panel. They most likely expect to be back at the list they came from.

The mustSelect case is the worst one. Say no city is selected yet, the picker has since located Hangzhou, and the user is on the search panel looking for another city. Today back reaches the isLocated test, which is true, so Hangzhou is saved through setCurrentCity and the activity finishes, although the user was searching precisely because they wanted something else. With the new check at the top, back shows the picker again, nothing is stored, and a second back is then judged by the same rule as before. If no location is known, back on the search panel currently brings up the toast asking for a city and goes nowhere; afterwards it returns to the picker, and only a back pressed there brings up the toast.

The class already has backFragment for moving from search to the picker, so I call that from onBackPressed and return before the mustSelect branch. The alternative is to put the switch on the fragment back stack, but then every way of closing the panel would have to pop an entry instead of calling backFragment, which is a wider change. To know which panel is showing, I ask the search fragment itself through isHidden. A separately kept position would have to be updated at every switch and saved across recreation, and could drift from what is actually displayed.

Choosing a city from search is not affected: CitySearchFragment calls setCurrentCity directly with the chosen name, and that path does not pass through onBackPressed. The check has to come ahead of mustSelect rather than inside it, because the detour through the picker is wanted whether or not a choice is compulsory. The comment at the top of the class describes back as blocked without distinguishing the panels, so it needs to say that the rule belongs to the picker, and the comment inside the branch needs the same precision.

A test should open search and press back, then verify that the picker is showing, the activity is not finishing and the selected city is unchanged, once with mustSelect true and a located city and once with it false. It should also press back on the picker in the located and unlocated cases to pin the existing outcomes. Recreating the activity with search open deserves a manual check, since whether the hidden state comes back probably depends on the support library version in use.

@@ -1,8 +1,9 @@
 /*
  * Presents city selection as two stacked fragments in the content view: a picker at index 0 and a
  * search panel at index 1, switched by hiding one and showing the other. A chosen city is stored
- * in AppContent, marked as picked manually, and the activity finishes. When neither a GPS city nor
- * a selected city exists, back is blocked until the picker can supply a located city.
+ * in AppContent, marked as picked manually, and the activity finishes. Back on the search panel
+ * returns to the picker and stores nothing. On the picker, when neither a GPS city nor a selected
+ * city exists, back is blocked until the picker can supply a located city.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -94,10 +95,24 @@
         super.finish();
     }
 
+    /**
+     * Tells whether the search panel is the one on screen. The fragment itself is asked, so that
+     * no separate position has to be kept in step with the hide and show calls.
+     */
+    private boolean isSearchShowing() {
+        return !fragments[1].isHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back on the search panel only closes that panel, whether or not a city must be selected;
+        // the rules for leaving the activity apply to the picker.
+        if (isSearchShowing()) {
+            backFragment();
+            return;
+        }
         if(mustSelect){
-            // With mustSelect, leaving by back is allowed only when the picker reports a location;
+            // With mustSelect, leaving the picker by back is allowed only when it reports a location;
             // its GPS city is saved through setCurrentCity before the default back handling runs,
             // and otherwise a toast asks the user to choose a city.
             if(((CitySelecteFragment)fragments[0]).isLocated()) {
